The card rule keys come in groups: the same settings for on-duty and off-duty cards, start and end keys of a time range, and an apply switch with its delay range for OT, VA and TP. Today the grouping exists only in naming and comments, so any code that handles both cards or all three bills has to repeat the pairing by hand, and a mismatched pair compiles silently. Make these groups available from the constants themselves, including finding which card a given key belongs to. All existing keys and their values must stay as they are.

Apart from three numeric constants, everything here is a flat list of strings. The header says so directly: there are on-duty keys with an s prefix, off-duty keys with an e prefix, each key is a plain string, and the writer and the reader have to use the same constant. That rule covers one key at a time. It says nothing of keys that only make sense together, and those are where a mistake is easiest to make.

The relations are real, but they live in words. OFF_REF_DAY_START carries a comment that it forms a start/end pair with OFF_REF_DAY_END and follows the pattern of TAKE_CARD_START_TIME and TAKE_CARD_END_TIME. The on-duty and off-duty settings are separated by section dividers. The apply switches for OT, VA and TP are declared apart from the delay ranges such as TPDELAYRANGE. A compiler reads none of that.

The consequence is that code working on both cards probably has to write each step twice, once with the S_ names and once with the E_ names. Passing an on-duty before-scope together with an off-duty after-scope type-checks perfectly, because both are String. The same goes for a switch of one bill used with the delay range of another. The failure would be a wrong setting read or written, with no exception to point at it.

I want the groups to be types, so that a caller picks the group once and then asks for its members. Three small nested enums do this: DutyCard for the two cards, TimeRangeKey for start/end pairs, and ApplyBill for a switch and its delay range. They sit next to the keys they group, which keeps the constants interface the one place to look. The enums hand out the existing constants, so no new key string appears anywhere.

The tempting shortcut is to compose keys from the prefix, since the header mentions s and e. I reject that. It turns a naming habit into logic, makes the keys impossible to find by searching for the constant's usages, and breaks quietly the day one key departs from the habit. Listing the constants explicitly in each enum value costs a few lines and can be checked by eye.

Parallel String arrays, one per card, are the other option that suits a constants interface. They are worse in two ways: an array in an interface is a shared object whose elements anyone can overwrite, and the meaning of each slot would rest on its position. Named getters such as getBeforeScopeKey and getSameLenKey say what is being fetched, and final fields inside an enum cannot be replaced.

The two cards need one thing more than getters. A form plugin that reacts to a changed field probably receives only the field key and has to work out which card it concerns. DutyCard.ofKey answers that by comparing the key with the four keys of each card. It compares whole strings, so it avoids the trap of a startsWith test, which would claim any word beginning with s as an on-duty key.

Take the key etakecardsamelen, the value of E_TAKE_CARD_SAME_LEN. Under the present lines the string tells a caller nothing by itself; the caller must compare it against the constants one by one. With the enum, ofKey returns OFF_DUTY, and asking that value for getSameLenKey gives back etakecardsamelen. From there getBeforeScopeKey leads to E_BEFORE_SCOPE, so the code stays on the off-duty side without naming it again.

For the bills, take TP. Today the caller names istpapplytakecard and tpdelayrange separately and nothing ties the two together. ApplyBill.TP returns the first from getApplyKey and the second from getDelayRangeKey, and a loop over ApplyBill.values() covers OT, VA and TP in that order. For the off reference day, TimeRangeKey.OFF_REF_DAY gives offrefdaystart and offrefdayend in the same way.

The awkward input for ofKey is a key that belongs to neither card, for instance tpdelayrange. That is an ordinary case, since a form carries many other fields, so an exception would be wrong. I return null and say so in the comment. A null key ends the same way, because the comparison is always called on the constant. Matching is case sensitive, as it should be for identifiers that have to agree exactly.

On compatibility, every String constant keeps its name and its literal, so code that uses them compiles and reads the same values as before. One effect deserves a check: a class that implements this interface inherits the nested types, and an inherited DutyCard or ApplyBill would hide an imported class of the same simple name. I consider a clash unlikely with these names, but it should be searched for before merging.

There is no initialisation hazard in having the enums refer to constants declared elsewhere in the interface. The keys are compile-time String constants, so their values are available to the enum constructors whatever the order of declaration. That lets me place each enum where it reads best: DutyCard after the off-duty section closes, TimeRangeKey after the second half of its second pair, and ApplyBill after the last delay range.

The comments need to follow. The header should say that the nested enums group existing keys and introduce none, otherwise a reader might take them for a second source of names. The three apply switches each gain a see reference to their ApplyBill value, because they are the members furthest from the enum and someone reading just one of them would otherwise miss the link to its delay range.

A test should pin the wiring, since a swapped argument in an enum constructor is the one mistake the compiler still lets through. It should assert every getter of every enum value against the literal string, not only against the constant. For ofKey it should run all eight card keys and expect the right card, then try null, an empty string, tpdelayrange and an upper-case spelling of a valid key, and expect null for each.

@@ -3,7 +3,9 @@
  * keys for on-duty (s-prefixed) and off-duty (e-prefixed) card settings, and plugin and entry
  * identifiers. It also defines a few limits and defaults: MAX_TIME_SEQ_NUM allows at most 8 time
  * sequences, and SECONDS_IN_48_HOURS evaluates to 60*60*48 = 172800. Each key is a plain string,
- * so the code that writes a value and the code that reads it must use the same constant.
+ * so the code that writes a value and the code that reads it must use the same constant. Keys that
+ * belong together are also grouped by the nested enums DutyCard, TimeRangeKey and ApplyBill, which
+ * hand out these same constants and introduce no key of their own.
  */
 package kd.wtc.wtbs.common.constants.takecard;
 
@@ -85,6 +87,55 @@
     //--------------------------下班卡相关属性------------------------------------
 
     /**
+     * 卡类型：上班卡、下班卡各有一组含义对应的属性key，按卡类型取对应的key
+     */
+    enum DutyCard {
+        ON_DUTY(S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE, S_TAKE_CARD_SAME_LEN),
+        OFF_DUTY(E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE, E_TAKE_CARD_SAME_LEN);
+
+        private final String beforeScopeKey;
+        private final String afterScopeKey;
+        private final String takeCardRuleKey;
+        private final String sameLenKey;
+
+        DutyCard(String beforeScopeKey, String afterScopeKey, String takeCardRuleKey, String sameLenKey) {
+            this.beforeScopeKey = beforeScopeKey;
+            this.afterScopeKey = afterScopeKey;
+            this.takeCardRuleKey = takeCardRuleKey;
+            this.sameLenKey = sameLenKey;
+        }
+
+        public String getBeforeScopeKey() {
+            return beforeScopeKey;
+        }
+
+        public String getAfterScopeKey() {
+            return afterScopeKey;
+        }
+
+        public String getTakeCardRuleKey() {
+            return takeCardRuleKey;
+        }
+
+        public String getSameLenKey() {
+            return sameLenKey;
+        }
+
+        /**
+         * 根据属性key查找所属的卡类型，不属于上班卡或下班卡属性时返回null
+         */
+        public static DutyCard ofKey(String key) {
+            for (DutyCard card : values()) {
+                if (card.beforeScopeKey.equals(key) || card.afterScopeKey.equals(key)
+                        || card.takeCardRuleKey.equals(key) || card.sameLenKey.equals(key)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 取卡点时间信息
      */
     String REQUIRE_ATTR_LIST = "requireattrlist";
@@ -178,6 +229,7 @@
 
     /**
      * 加班申请单时间小于等于排班时间区间
+     * @see ApplyBill#OT
      */
     String IS_OT_APPLY_TAKE_CARD = "isotapplytakecard";
 
@@ -233,6 +285,7 @@
 
     /**
      * VA变更申请单时间小于等于工作日时间区间
+     * @see ApplyBill#VA
      */
     String IS_VA_APPLY_TAKE_CARD = "isvaapplytakecard";
 
@@ -243,12 +296,38 @@
     String OFF_REF_DAY_START = "offrefdaystart";
 
     String OFF_REF_DAY_END = "offrefdayend";
+
+    /**
+     * The start/end pairs of keys, so that both ends of a range are always taken from the same pair.
+     */
+    enum TimeRangeKey {
+        TAKE_CARD(TAKE_CARD_START_TIME, TAKE_CARD_END_TIME),
+        OFF_REF_DAY(OFF_REF_DAY_START, OFF_REF_DAY_END);
+
+        private final String startKey;
+        private final String endKey;
+
+        TimeRangeKey(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public String getEndKey() {
+            return endKey;
+        }
+    }
+
     /**
      * 接卡时，同一班次下，与该日上班时间交叉的加班
      */
     String INTERSECTION_RULE = "intersectionrule";
     /**
      * 外出申请单时间小于等于实际外出时间区间
+     * @see ApplyBill#TP
      */
     String IS_TP_APPLY_TAKE_CARD = "istpapplytakecard";
 
@@ -266,6 +345,31 @@
      * 外出允许卡时间前后浮动分钟数
      */
     String TPDELAYRANGE = "tpdelayrange";
+
+    /**
+     * 申请单类型：将申请单取卡开关key与对应的前后浮动分钟数key归为一组
+     */
+    enum ApplyBill {
+        OT(IS_OT_APPLY_TAKE_CARD, OTDELAYRANGE),
+        VA(IS_VA_APPLY_TAKE_CARD, VADELAYRANGE),
+        TP(IS_TP_APPLY_TAKE_CARD, TPDELAYRANGE);
+
+        private final String applyKey;
+        private final String delayRangeKey;
+
+        ApplyBill(String applyKey, String delayRangeKey) {
+            this.applyKey = applyKey;
+            this.delayRangeKey = delayRangeKey;
+        }
+
+        public String getApplyKey() {
+            return applyKey;
+        }
+
+        public String getDelayRangeKey() {
+            return delayRangeKey;
+        }
+    }
 
     /**
      * 休息时间内刷卡，若该次休息时间内没卡，则找其他休息时间
